When a picture download from the device stops early, because the window is paused, the time shaft is dragged, the window moves past the picture or a manual download times out, the half-written file stays in the channel's picture download folder. The next request for that picture finds a non-empty file there and reports it as downloaded straight away, so the screen shows a broken or cut-off picture and never fetches it again. Only finished pictures should ever appear in the download folder. An interrupted download must leave nothing there that later looks cached, and must be fetched again next time.

Today syncDownloadPicture works out saveFullFilePath from AppVariate.getDownloadPicPath plus mediaFile.getSaveFileName() and treats any existing file there with length greater than zero as a finished download. In that case it sends what = 1 without contacting the device. Otherwise it builds a QvFileCore aimed at saveFilePath, starts the download and waits in one of two polling loops. The automatic loop stops early on dragging, pause or the window moving past picIndex. The manual loop stops on dragging, on leaving manual single play, or after the roughly six-second timeout. It then reads isDownloadCompleted, calls stop and reports 1 or -1.

The weakness is in how these paths fit together. An early exit reports -1 and calls fileCore.stop(), but nothing removes what the device has already written. Because the cache check only looks at existence and a non-zero length, a file that is 40 percent written passes as cached. Take an automatic download of picture 4 in a window that gets paused while the bytes are coming in. Today the loop ends on getPicIsPause, isCompleted is false, the listener gets -1, and a partial file is left at saveFullFilePath. When playback resumes and picture 4 is requested again, the check finds that file and sends what = 1 at once. The picture stays broken for as long as the file exists. The manual timeout does the same thing: a slow picture that is still mid-transfer after about six seconds is left half-written and counted as cached from then on.

The cause is that the download writes straight into the same place the cache check trusts. I want the download folder to hold only finished pictures. So the device should write into a separate part folder, and the picture should move into the download folder only after completion has been confirmed and the file core has been stopped.

One alternative is to keep writing in place and delete saveFullFilePath when isCompleted is false. That covers the cleanup paths the code runs through, but not a process killed mid-download. In that case no cleanup runs at all, and the partial file sits in the trusted folder for good. It also leaves a window in which another thread can read the half-written file as cached, for example a manual download of the same picture checking while the automatic one is still writing. Writing elsewhere and moving the file in at the end closes both gaps. The cache check can stay exactly as it is, because it then only ever sees whole files.

A second alternative is to make the cache check stricter, for instance by comparing against an expected size. Nothing in these lines gives me an expected size to compare with, so that would rest on guesses about the media file.

For the part folder I use saveFilePath followed by ".part_", the window position and "_a" for automatic or "_m" for manual, ending in File.separator. The existing code already joins saveFilePath and the file name by plain concatenation, so a trailing separator on the part folder keeps that joining consistent. Keeping windows and modes apart matters. A manual and an automatic download of the same picture for the same window can run at once, since they go through different executors, and separate folders mean they never write into one file. Two automatic downloads for one window probably never overlap, because each window has its own download executor and that is probably single-threaded. Keying by window keeps them apart in any case. For window 2 automatic, the part folder is saveFilePath + ".part_2_a/".

The folder is created with mkdirs and then checked with isDirectory. A false result from mkdirs alone can simply mean another thread created it first. If the folder still does not exist, the download reports -1 without starting. Before starting, any leftover part file of the same name is deleted, so a part file from an earlier killed process never mixes with a new download. QvFileCore now gets partDirPath instead of saveFilePath. I am assuming the device writes the picture as that folder plus getSaveFileName(), the same name the cache check already expects. That still has to be checked against QvFileCore, because a different name would make every commit fail.

After the wait, the order stays the same: completion is read, then stop is called. The existing comment about reading completion before stop stays true. Only after stop do I touch the part file, since the device is probably still holding it open until then. If the download did not complete, the part file is deleted and -1 is sent as before. If it did complete, a commit step decides the result. A part file that is missing or empty counts as failure and is cleaned up. If the target already exists with content, another download of the same picture, such as the manual one racing the automatic one, finished first. Its copy is kept, the part file is dropped, and success is reported. Otherwise a zero-length target is removed and the part file is renamed onto saveFullFilePath. A failed rename deletes the part file and reports failure.

Sending the result moves into a small helper that obtains a Message and sets what to 1 or -1. The codes and the point at which they are sent are unchanged for the listener. The cached branch at the top keeps its own send of 1. Its comment gains a note that a non-empty file there is now always a finished one. The early returns for a paused or dragged window still send nothing, as before, and the skipped automatic tasks in downloadPicture are untouched. The header comment of the class needs a sentence about the part folder, since it describes how downloads work.

For the caller, results change in one direction only. A picture that was once interrupted is now downloaded again and reported on its real outcome, instead of reported as 1 for a broken file. Running the first example again: picture 4 is paused mid-transfer, the part file in ".part_<window>_a" is deleted, and -1 is sent. On the next request no file exists at saveFullFilePath, so the device download runs again, and on completion the file is moved in and 1 is sent. In the manual timeout case, the listener sees -1 after about six seconds as today, and a later retry really downloads instead of returning the partial file.

One new case is worth naming. Before, a device that claimed completion without writing anything still led to what = 1. Now the commit step notices that the part file is missing or empty and reports -1. That is the truthful answer, and it means the picture will be fetched again. There is also a small disk cost: each window and mode folder can hold one stray part file if the process dies mid-download. That file is removed the next time the same picture is downloaded for that window and mode.

A test should pin down a few things. First, an interrupted automatic download, from pause, dragging or moving past the picture, leaves no file at saveFullFilePath and no file in the part folder, and a following request starts a real download instead of reporting 1 at once. Second, a manual timeout leaves nothing in the download folder. Third, a completed download ends with the picture at saveFullFilePath and an empty part folder. Fourth, when the manual and automatic downloads of one picture both complete, both report 1 and only one file remains. Finally, an existing zero-length target is replaced by the finished download.

@@ -4,7 +4,9 @@
  * the Android main thread. Picture downloads run on executors taken from one PicturePlayer per
  * model. Each blocking download keeps polling that player's per-window flags (paused, dragging the
  * time shaft, manual single play, current shown index) and stops early when they change. onStart
- * creates the PicturePlayer, and getPicturePlayer recreates it if it is still null.
+ * creates the PicturePlayer, and getPicturePlayer recreates it if it is still null. Pictures are
+ * fetched into a per-window part folder and only moved into the download folder once complete, so
+ * an interrupted download never leaves a file there that later looks cached.
  */
 package com.taltalia.eye.playback.model;
 
@@ -48,6 +50,12 @@
      * from worker threads.
      */
     private PicturePlayer mPicturePlayer;
+
+    /**
+     * Prefix of the folder, inside a channel's picture download folder, that holds pictures still
+     * being downloaded. Each window and mode (automatic or manual) gets a folder of its own.
+     */
+    private static final String PART_DIR_PREFIX = ".part_";
 
     @Override
     public void onStart() {
@@ -132,7 +140,8 @@
         String saveFullFilePath = saveFilePath + mediaFile.getSaveFileName();
         File file = new File(saveFullFilePath);
         // A non-empty cached file counts as success without touching the device, while a
-        // zero-length file is downloaded again.
+        // zero-length file is downloaded again. Downloads are only moved here once complete, so a
+        // non-empty file is always a finished picture.
         if (file.exists() && file.length() > 0) { //已经存在
             //send msg
             Message msg = Message.obtain();
@@ -141,7 +150,20 @@
             return;
         }
 
-        QvFileCore fileCore = new QvFileCore(channel.getCid(), mediaFile, saveFilePath);
+        // The device writes into a part folder of its own; only a finished picture is moved to
+        // saveFullFilePath, so the cache check above never sees a half-written file.
+        String partDirPath = getPartDirPath(saveFilePath, windowPos, manual);
+        File partDir = new File(partDirPath);
+        partDir.mkdirs();
+        if (!partDir.isDirectory()) {
+            sendResult(handler, false);
+            return;
+        }
+        File partFile = new File(partDirPath + mediaFile.getSaveFileName());
+        // A leftover from an earlier interrupted attempt is dropped so the device starts clean.
+        deleteQuietly(partFile);
+
+        QvFileCore fileCore = new QvFileCore(channel.getCid(), mediaFile, partDirPath);
         // If the start call returns non-zero, the waiting is skipped and the completion check
         // below decides the result.
         if (fileCore.syncStartDownloadFile() == 0) {
@@ -181,13 +203,59 @@
         boolean isCompleted = fileCore.isDownloadCompleted();
         fileCore.stop();
 
+        // The part file is moved only after stop, once the device no longer writes to it; an
+        // unfinished part file is deleted so the next attempt downloads the picture again.
+        if (isCompleted) {
+            isCompleted = commitDownloadedFile(partFile, file);
+        } else {
+            deleteQuietly(partFile);
+        }
+
+        sendResult(handler, isCompleted);
+    }
+
+    /**
+     * Folder in which a window downloads pictures before they are complete; automatic and manual
+     * downloads of one window use different folders so they never write into the same file.
+     */
+    private String getPartDirPath(String saveFilePath, int windowPos, boolean manual) {
+        return saveFilePath + PART_DIR_PREFIX + windowPos + (manual ? "_m" : "_a") + File.separator;
+    }
+
+    /**
+     * Moves a finished part file to its place in the download folder and tells whether the picture
+     * is now available there.
+     */
+    private boolean commitDownloadedFile(File partFile, File targetFile) {
+        if (!partFile.exists() || partFile.length() <= 0) {
+            //设备报告完成但没有数据
+            deleteQuietly(partFile);
+            return false;
+        }
+        if (targetFile.exists() && targetFile.length() > 0) {
+            // Another download of the same picture finished first; its copy is kept.
+            deleteQuietly(partFile);
+            return true;
+        }
+        // A zero-length target is replaced by the finished download.
+        deleteQuietly(targetFile);
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        deleteQuietly(partFile);
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void sendResult(Handler handler, boolean success) {
         //send msg
         Message msg = Message.obtain();
-        if (isCompleted) {
-            msg.what = 1;
-        } else {
-            msg.what = -1;
-        }
+        msg.what = success ? 1 : -1;
         handler.sendMessage(msg);
     }
 
